The text recognition checkbox on the advanced scan screen always opens in its layout default. Someone who always scans with text recognition on, or always with it off, has to set the box again before every scan. The screen should open with the choice used for the last scan started from it. Until a first scan is started, it should keep today's default.

When the screen is created, onCreate looks up the ocrCheckBox and never gives it a value, so it shows whatever the layout declares. The only time the choice is read is in the start button's click handler. There it goes into devParam through enableOCR or disableOCR just before the service is started and bound. Nothing keeps the choice after the screen finishes. The next time the screen opens, the box is back at the layout default, even if the previous scan used the opposite setting. For a scan station that always uses the same setting, this is a repeated chore and an easy way to scan with the wrong setting.

I want to persist only the checkbox state itself, in the app's own SharedPreferences under a private name for this screen. getSharedPreferences and Context.MODE_PRIVATE come with the activity, so no new dependency or import is needed. The screen already reaches Context for BIND_AUTO_CREATE. I could try to read the last value back out of devParam, but the file only shows devParam being written through enableOCR and disableOCR. I would rather not assume a getter exists. Devparam may also be shared with other screens and profiles, so I am probably better off with a value that belongs to this screen alone. Two small private helpers, one to load and one to store, keep the name and key in one spot.

The value is stored inside the click handler, right after devParam has been set. That means only a choice that actually started a scan is remembered. Pressing cancel leaves the stored value untouched, so toggling the box and then backing out does not change what the next visit shows. When the screen starts, the load helper falls back to ocr.isChecked(). Before any scan has run, that is the layout's own value, so first-run behaviour and anything that relies on the default, probably including ScanJobTest when it follows into this screen, see exactly what they see today. On rotation, the CheckBox has an id and restores its own view state after onCreate. The user's unsaved toggle on the current visit therefore still wins over the stored value.

Take an example where the layout default is unchecked. Today the user ticks the box and starts a scan. devParam gets enableOCR, and the next visit again shows the box unchecked. With the new behaviour, that scan stores true, and the next visit opens checked. Suppose the user then unticks the box and presses cancel. Nothing is stored, and the visit after that still opens checked.

A test should check three things. A fresh install shows the layout default. After a scan is started with the box ticked, a new ScanOptions opens ticked. A cancel after toggling does not change what the next instance shows. The stored value is local UI state only and is not sent anywhere, so no protocol or server-visible format changes.

@@ -29,6 +29,24 @@
  * device parameters' advanced scan settings. Back to the scan profiles when it has started.
  */
 public class ScanOptions extends AGespageActivity {
+
+    /** Preferences of this screen only; holds the text recognition choice of the last started scan. */
+    private static final String PREFS_NAME = "scan_options";
+
+    private static final String KEY_OCR = "ocr_enabled";
+
+    /**
+     * The text recognition choice of the last scan started from this screen, or the given
+     * default when no scan has been started here yet.
+     */
+    private boolean loadOcrChoice(boolean defaultValue) {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_OCR, defaultValue);
+    }
+
+    /** Remembers the text recognition choice so the next visit opens with it. */
+    private void storeOcrChoice(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_OCR, enabled).apply();
+    }
 
     /**
      * True only while bindService has reported a binding that onDestroy has not yet released;
@@ -63,6 +81,8 @@
         setContentView(R.layout.scan_options);
         applyLogo();
         final CheckBox ocr = (CheckBox) findViewById(R.id.ocrCheckBox);
+        // The layout's own default still applies until a scan has been started from here once.
+        ocr.setChecked(loadOcrChoice(ocr.isChecked()));
         ((Button) findViewById(R.id.startScanButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +96,8 @@
                 } else {
                     devParam.disableOCR();
                 }
+                // Remembered only when a scan starts, so cancelling keeps the previous choice.
+                storeOcrChoice(ocr.isChecked());
                 ((ScanSampleApplication) getApplication()).setWinShowing(true);
                 // Starting the service as well as binding it keeps it alive after this screen
                 // unbinds.
